Mapping a withdrawal notice fails outright when its linked withdrawal has no store or the store has no number, even in cases where the caller already knows which store the notices belong to. Callers should be able to give a fallback store number. Without one, mapping should fail exactly as it does now.

Right now mapFromCached reads withdrawal.getStore() and checks it with checkNotNullExpressionValue under the label "type.withdrawal.store". It then reads store.getNumber() and checks that under "type.withdrawal.store.number". Either null throws before any WithdrawalNoticeEntity is built. The store number is the only thing the entity keeps from the store. So a notice that is otherwise complete gets dropped just because the store link is missing, although the caller usually already knows the store. The repository maps notices one at a time through this mapper, and one such notice makes that call throw.

I want the fallback to be an optional value that the mapper holds. I don't want a second mapping method or an extra parameter on mapFromCached, because that signature comes from EntityMapper and the repository calls it as it is. A constructor argument fits, since the mapper is built in exactly two places through the no-argument constructor. I keep that constructor and have it pass null, so both places behave as they do today. A made-up placeholder store number would hide bad data. A null default means callers get the strict behaviour unless they ask otherwise.

In the method, I compute storeNumber as null when the store is null, and as store.getNumber() otherwise. When that result is null and a default is configured, the default is used. In every other case the same two checks run in the same order with the same labels. So with no default, a notice whose store is null still throws with "type.withdrawal.store", and one whose number is null still throws with "type.withdrawal.store.number". When the store number is present, it always wins over the default. The comment that says every checked value makes the notice fail needs an exception for the store.

Example: a notice whose withdrawal has no store. With new WithdrawalEntityMapper() it throws at "type.withdrawal.store", as before. With new WithdrawalEntityMapper("1234") it maps, and the entity gets storeNumber "1234". A notice with store number "0042" gives "0042" under both mappers. Tests should pin down these three cases and also a store whose number is null while a default is set.

@@ -18,11 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithdrawalEntityMapper implements EntityMapper<WithdrawalNotice, WithdrawalNoticeEntity> {
+    // Store number used when a notice's withdrawal has no store or no store number; null keeps
+    // the strict behaviour of failing on such notices.
+    private final String defaultStoreNumber;
+
+    public WithdrawalEntityMapper() {
+        this(null);
+    }
+
+    public WithdrawalEntityMapper(String defaultStoreNumber) {
+        this.defaultStoreNumber = defaultStoreNumber;
+    }
+
     @Override
     public WithdrawalNoticeEntity mapFromCached(WithdrawalNotice withdrawalNotice) {
         // Each checked value throws at its first null, so a notice with a missing value fails
-        // before any entity is built. The labels name the getter path, for example
-        // type.withdrawal.store.number.
+        // before any entity is built, except a missing store when defaultStoreNumber is set. The
+        // labels name the getter path, for example type.withdrawal.store.number.
         Intrinsics.checkNotNullParameter(withdrawalNotice, "type");
         String name = withdrawalNotice.getName();
         Intrinsics.checkNotNullExpressionValue(name, "type.name");
@@ -41,9 +53,14 @@
         Withdrawal withdrawal = withdrawalNotice.getWithdrawal();
         Intrinsics.checkNotNullExpressionValue(withdrawal, "type.withdrawal");
         Store store = withdrawal.getStore();
-        Intrinsics.checkNotNullExpressionValue(store, "type.withdrawal.store");
-        String storeNumber = store.getNumber();
-        Intrinsics.checkNotNullExpressionValue(storeNumber, "type.withdrawal.store.number");
+        String storeNumber = store != null ? store.getNumber() : null;
+        if (storeNumber == null && defaultStoreNumber != null) {
+            // Falls back to the configured store when the withdrawal has no store or no number.
+            storeNumber = defaultStoreNumber;
+        } else {
+            Intrinsics.checkNotNullExpressionValue(store, "type.withdrawal.store");
+            Intrinsics.checkNotNullExpressionValue(storeNumber, "type.withdrawal.store.number");
+        }
         // hasCaseDate is a primitive and needs no check. expiryUpperBoundDate and caseDateRanges
         // are passed on without a null check.
         boolean hasCaseDate = withdrawalNotice.hasCaseDate();
